Turning the phone or otherwise having the quiz screen recreated wipes the whole session. The score, the accuracy line, the question counter, the list of wrong questions for redo and the running timer are all lost, and the user is sent back to an empty first screen. The save hook currently keeps only the framework's own state. After recreation, the quiz should come back exactly where it was: the same question, the same pending choice, the same score and wrong-answer list, and a timer that keeps running. Losing a half-finished practice run on rotation is the most visible flaw of the screen.

Right now onSaveInstanceState only calls super, and its own comment says so: score, position and the wrong-answer stack are not written to the bundle. When the activity is recreated, onCreate reloads the bank and starts from scratch. The new instance has n, n2, testn, sc and ei all at 0, and str8 is the placeholder "正确答案". TextViews and Buttons do not freeze their text by default, so et1, et2, et3, et4 and the labels of btn1, btn3 and btn5 probably fall back to their layout text. The only thing the user gets back is a toast from onRestoreInstanceState announcing that state is being restored, which in this case is not true.

Here is a concrete example. Say the user has answered four questions and three were right. The last press of next computed scrate as 3*100/4 = 75, so et4 reads "当前得分：3.0" and "正  确  率：75%". That press also moved to question 5, so n = n2 = testn = 5 and btn5 reads "5/mn". Question 4 was wrong, so ei = 1 and arr[1] = 4. After a rotation today, the screen is blank and the next press of next shows question 1 with btn5 at "1/mn". The redo button has nothing to give back. With the change, question 5 is shown again, btn5 still reads "5/mn" and et4 still shows 75%. A correct answer then gives sc = 4 and 4*100/5 = 80%, and the user moves on to question 6. The redo button still returns question 4.

The plain fix is to write every field doResult depends on into the bundle and read it back. The numbers are simple: n, n2, testn, sc, scrate, ei, the arr array, and the fir, sec and seeprobar flags. The screen is harder. There is no single field that says which question is on screen. Usually it is n2, but the redo button shows question en without touching n or n2. After a redo, the displayed question and its key in str8 therefore belong to a question that neither index records. I add a field that always holds the question currently shown, starting at 0 before the first press of next. I save that field and redisplay it on restore. This also rebuilds str8, so str8 does not need a key of its own.

To redisplay a question I need the display code in one callable place. Today the same block is written three times: in the redo handler, in case 1 of doResult and in case 0. Each copy reads columns 1 to 8 of arrbank, sets str8 and fills et1, et2, et3 and the five radio labels. The three differ only in spelling, such as ')' versus ")" and "\n\t  " versus '\n'+'\t'+"  ", and they produce the same strings. I pull this into one showQuestion method that also records the shown question, and I call it from all three sites and from the restore path. Without this, the restore path would need a fourth copy of the block, and the shown-question field would need updating at three separate spots, which is easy to forget the next time someone adds a way to move between questions.

The selected answer needs care. doResult compares as with "" using !=, so it works only because as always holds one of the literals assigned in the radio group listener or in onCreate. If I put as back straight from the bundle, the string would not be that literal. The check as!="" would then be true even for an empty pick, and an empty selection would be pushed onto the wrong-answer stack. So I save the letter, but on restore I check the matching radio button, and the group listener sets as to its usual literal. If no letter was picked I leave the radios alone. The framework has probably already restored their checked state in super.onRestoreInstanceState, and I call my restore code after super so that my check comes last.

For the texts that doResult builds up over time, I save the texts themselves rather than rebuild them. et4 is only written after an answer has been picked, so before that it shows its layout text. btn3 turns red and reads "重做错题" after a wrong answer in case 1, but case 0 changes only its color. btn1 reads "下一题＞" only after the first press. Rebuilding these from the numbers would have to repeat all of those conditions, and would still be wrong for the color-only case. Saving et4's text, btn1's text, btn3's text and current text color, and btn5's text reproduces the screen exactly. The seek bar is set again from n*300/mn when n is above 0, using the same formula as case 1. At n = 0 it is left alone, because case 1 never touches it before the first question and mn could be 0.

The chronometer starts at the first press of next and is never stopped in this class. I add a flag that case 1 sets next to chrometer1.start(). When the flag is set, I save the elapsed time as SystemClock.elapsedRealtime() minus the base. On restore I set the base back by that amount and start again, so a quiz that had run for 90 seconds shows 01:30 and keeps counting. When the timer has not started I write nothing and touch nothing. If I restored a base in that case, the idle chronometer would show a non-zero time before the user had begun. SystemClock is the only new import.

The wrong-answer stack is an int[500]. I save it whole with putIntArray and take it back only if it is present, so arr is never set to null. ei is restored with it, so the redo order, newest first, is unchanged.

The keys are prefixed so they cannot clash with whatever the framework puts into the same bundle. The restore method returns early if the position key is missing, which covers a bundle written by an older build of the screen. Nothing else reads these keys, and no stored file or server format is involved. The activity is only started by an intent from the tab host, which passes nothing and is not affected.

The existing toast in onRestoreInstanceState stays, and it is now truthful because the restore call comes right before it. The comment on onSaveInstanceState currently says the state is not saved. That comment becomes false, so I rewrite it to list what is written.

One edge case remains. If the finish dialog is open during a rotation, it is not restored, because it is built ad hoc and not managed. Since n is restored equal to mn, the next press of next reaches n>=mn and shows the dialog again, which is acceptable. Restoring inside a redo question is also fine. The shown question is en, str8 is its key and n2 is unchanged, so answering it and pressing next scores it and moves on as it would have without the rotation.

The refactor must not change any existing behaviour. The redo handler still checks rabtn6 before setting str8 and the texts. Case 1 still calls showQuestion only in the branch where n was incremented. Case 0 still calls it only when n2 > 1, after decrementing n2. The local info in case 1 is still used for the score text, and case 0 no longer needs it.

A test should pin down the following. After recreation on question 5 with sc = 3 and testn = 5, et1 shows "第5题", btn5 shows "5/" followed by mn, and a correct answer moves et4 to 80%. After a redo of question 4, recreation shows question 4 again with str8 equal to its key. A pick of "C" survives recreation and is scored as "C". An empty pick survives as the literal "", so pressing next does not add to the wrong-answer stack. An unstarted chronometer stays unstarted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,15 +160,7 @@
 					int en = arr[ei];
 					ei--;
 					rabtn6.setChecked(true);
-					str8 = arrbank[en][8];//正确答案
-					et1.setText("第" + en + "题\n\t  " + arrbank[en][1] + "\t(\t   )");
-					et2.setText("第" + en + "题\n答  案：" + str8 + "\n\t  " + arrbank[en][7]);
-					et3.setText(str8);
-					rabtn1.setText("A. " + arrbank[en][2]);
-					rabtn2.setText("B. " + arrbank[en][3]);
-					rabtn3.setText("C. " + arrbank[en][4]);
-					rabtn4.setText("D. " + arrbank[en][5]);
-					rabtn5.setText("E. " + arrbank[en][6]);
+					showQuestion(en);
 				}
 			}
 		});
@@ -184,6 +177,7 @@
 		switch(action){
 		case 1:				
 			chrometer1.start();
+			timing=true;
 			String info;	
 			//算对算错开始
 			if(as.equals(str8) && as!="") {
@@ -238,24 +232,7 @@
 				// Maps n onto a progress value from 0 to 300: with mn=200, question 50 sets 75.
 				sbar1.setProgress(n*300/mn);
 				btn5.setText(""+testn+"/"+mn);
-				String tq=arrbank[n][1];
-				String tA=arrbank[n][2];
-				String tB=arrbank[n][3];
-				String tC=arrbank[n][4];
-				String tD=arrbank[n][5];
-				String tE=arrbank[n][6];
-				String tjx=arrbank[n][7];
-				str8=arrbank[n][8];//正确答案
-				info="第"+n+"题"+'\n'+'\t'+"  "+tq+'\t'+"("+'\t'+"   "+")";
-				et1.setText(info);
-				info="第"+n+"题"+'\n'+"答  案："+str8+'\n'+"\t  "+tjx;
-				et2.setText(info);
-				et3.setText(str8);
-				rabtn1.setText("A. "+tA);
-				rabtn2.setText("B. "+tB);
-				rabtn3.setText("C. "+tC);
-				rabtn4.setText("D. "+tD);
-				rabtn5.setText("E. "+tE);
+				showQuestion(n);
 			}
 			break;
 		// Going back records a wrong pick the same way case 1 does, but never changes sc, testn or
@@ -269,24 +246,7 @@
 			rabtn6.setChecked(true);
 			if(n2>1){
 				n2--;
-				String tq=arrbank[n2][1];
-				String tA=arrbank[n2][2];
-				String tB=arrbank[n2][3];
-				String tC=arrbank[n2][4];
-				String tD=arrbank[n2][5];
-				String tE=arrbank[n2][6];
-				String tjx=arrbank[n2][7];
-				str8=arrbank[n2][8];//正确答案
-	 			info="第"+n2+"题"+'\n'+'\t'+"  "+tq+'\t'+"("+'\t'+"   "+')';
-				et1.setText(info);
-				info="第"+n2+"题"+'\n'+"答  案："+str8+'\n'+"\t  "+tjx;
-				et2.setText(info);
-				et3.setText(str8);
-				rabtn1.setText("A. "+tA);
-				rabtn2.setText("B. "+tB);
-				rabtn3.setText("C. "+tC);
-				rabtn4.setText("D. "+tD);
-				rabtn5.setText("E. "+tE);
+				showQuestion(n2);
 			}
 			
 			break;		
@@ -300,18 +260,119 @@
 	int arr[];//错题记忆
 	
 	/**
-	 * Only the framework's own state is saved, so score, position and the wrong-answer stack are
-	 * not written to the bundle.
+	 * Besides the framework's own state, writes the position, the question on screen, the pending
+	 * pick, score, wrong-answer stack, running timer and the texts doResult builds up, so a
+	 * recreated screen carries on where it stopped.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putInt("sing_n", n);
+	    outState.putInt("sing_n2", n2);
+	    outState.putInt("sing_testn", testn);
+	    outState.putInt("sing_shown", shown);
+	    outState.putDouble("sing_sc", sc);
+	    outState.putDouble("sing_scrate", scrate);
+	    outState.putInt("sing_ei", ei);
+	    outState.putIntArray("sing_arr", arr);
+	    outState.putString("sing_as", as);
+	    outState.putBoolean("sing_fir", fir);
+	    outState.putBoolean("sing_sec", sec);
+	    outState.putBoolean("sing_seeprobar", seeprobar);
+	    outState.putCharSequence("sing_score", et4.getText());
+	    outState.putCharSequence("sing_next", btn1.getText());
+	    outState.putCharSequence("sing_redo", btn3.getText());
+	    outState.putInt("sing_redocolor", btn3.getCurrentTextColor());
+	    outState.putCharSequence("sing_count", btn5.getText());
+	    outState.putBoolean("sing_timing", timing);
+	    if (timing) {
+	        outState.putLong("sing_elapsed", SystemClock.elapsedRealtime() - chrometer1.getBase());
+	    }
 
 	}
 	
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    if (savedInstanceState != null) {
+			  restoreState(savedInstanceState);
 			  Toast.makeText(SingActivity.this, "正处于—保存和恢复Activity状态", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Question currently on screen, 0 until the first press of next; unlike n2 it also follows
+	 * the redo button.
+	 */
+	private int shown;
+	/**
+	 * Whether doResult has started the chronometer, so a restored screen keeps timing.
+	 */
+	private boolean timing;
+
+	/**
+	 * Puts question q on screen and makes its key the one the next answer is scored against.
+	 */
+	private void showQuestion(int q) {
+		shown = q;
+		String tq=arrbank[q][1];
+		String tA=arrbank[q][2];
+		String tB=arrbank[q][3];
+		String tC=arrbank[q][4];
+		String tD=arrbank[q][5];
+		String tE=arrbank[q][6];
+		String tjx=arrbank[q][7];
+		str8=arrbank[q][8];//正确答案
+		String info="第"+q+"题"+'\n'+'\t'+"  "+tq+'\t'+"("+'\t'+"   "+")";
+		et1.setText(info);
+		info="第"+q+"题"+'\n'+"答  案："+str8+'\n'+"\t  "+tjx;
+		et2.setText(info);
+		et3.setText(str8);
+		rabtn1.setText("A. "+tA);
+		rabtn2.setText("B. "+tB);
+		rabtn3.setText("C. "+tC);
+		rabtn4.setText("D. "+tD);
+		rabtn5.setText("E. "+tE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote. The pick is restored by checking its radio
+	 * button, so as is set by the group listener to the same literal it would hold otherwise and
+	 * the reference comparisons in doResult keep working.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey("sing_n")) return;
+		n = state.getInt("sing_n");
+		n2 = state.getInt("sing_n2");
+		testn = state.getInt("sing_testn");
+		sc = state.getDouble("sing_sc");
+		scrate = state.getDouble("sing_scrate");
+		ei = state.getInt("sing_ei");
+		int saved[] = state.getIntArray("sing_arr");
+		if (saved != null) arr = saved;
+		fir = state.getBoolean("sing_fir");
+		sec = state.getBoolean("sing_sec");
+		seeprobar = state.getBoolean("sing_seeprobar");
+		int q = state.getInt("sing_shown");
+		if (q > 0) showQuestion(q);
+		if (n > 0) sbar1.setProgress(n*300/mn);
+		CharSequence text = state.getCharSequence("sing_score");
+		if (text != null) et4.setText(text);
+		text = state.getCharSequence("sing_next");
+		if (text != null) btn1.setText(text);
+		text = state.getCharSequence("sing_redo");
+		if (text != null) btn3.setText(text);
+		btn3.setTextColor(state.getInt("sing_redocolor", btn3.getCurrentTextColor()));
+		text = state.getCharSequence("sing_count");
+		if (text != null) btn5.setText(text);
+		String pick = state.getString("sing_as");
+		if ("A".equals(pick)) rabtn1.setChecked(true);
+		else if ("B".equals(pick)) rabtn2.setChecked(true);
+		else if ("C".equals(pick)) rabtn3.setChecked(true);
+		else if ("D".equals(pick)) rabtn4.setChecked(true);
+		else if ("E".equals(pick)) rabtn5.setChecked(true);
+		timing = state.getBoolean("sing_timing");
+		if (timing) {
+			chrometer1.setBase(SystemClock.elapsedRealtime() - state.getLong("sing_elapsed"));
+			chrometer1.start();
 		}
 	}
 
